The full-screen alert lays out its icon, title, body and two buttons in one fixed column. When the title or body is long, or the font is large or the screen short, the text takes all the height and "Открыть" and "Отклонить" are squeezed or vanish, while the end of the text is cut off. An alert that cannot be read in full or answered fails at its only job. Both buttons should always be visible at full size, and the whole message should be reachable by scrolling. Alerts that already fit should look as they do today.

The alert screen is a single column, centred both ways, holding the icon, a gap, the title, then the body with its own gap when the body is not blank, a 32 dp gap, the "Открыть" button, an 8 dp gap and the "Отклонить" button. Nothing in it scrolls and nothing has a weight. That works while the children together are shorter than the screen, and nothing in the layout makes sure that they are.

The cause of the trouble is how a Compose column hands out height. Children without a weight are measured in order, and each may take whatever the earlier ones have left. The body sits before the buttons, so a long body takes all of the remaining height and clips its own last lines. The gap and the buttons after it are then measured against nothing. Centring does not help, because it only spreads spare height, and here there is none.

The body is not the only text that can do this. The title has no line limit either, so a long one eats into the same space, and a large system font or landscape orientation makes quite ordinary text tall enough. The texts come from outside this composable as plain strings, so I should not assume they are short.

Some numbers make it concrete. Take a column with 592 dp to give, an icon of 64 dp, a title of 32 dp and a body that needs 700 dp. Today the icon, title and the 16 and 12 dp gaps use 124 dp, the body is cut to the remaining 468 dp, and both gaps and both buttons after it get 0 dp. The user sees a wall of text with its end missing and nothing to press.

What I want is for the buttons to be measured first and the message to live with what remains. Compose does that for a child with a weight: the unweighted children get their height first and the weighted one shares out the rest. So I group the icon, title and body in an inner column, give it a weight of 1 and make it scroll vertically. The 32 dp gap and the buttons stay in the outer column. With the numbers above and buttons of 48 dp each, the gaps and buttons take 136 dp, the message area gets 456 dp, and its 824 dp of content scrolls through a range of 368 dp.

The weight has to be given with fill set to false. With the default, the inner column would always stretch over the spare height, the buttons would drop to the bottom edge, and a short message would stick to the top of its area. Without filling, the inner column is only as tall as its content when that fits. A body of 24 dp gives a message of 148 dp and a total of 284 dp, so 154 dp is left above and below, exactly as in the present layout. Short alerts therefore keep their look.

I considered two simpler routes. Making the whole existing column scroll would be a smaller change, but the buttons would then sit below a long text, and someone facing an alarm would have to scroll before they could dismiss it. Capping the body with a line limit and an ellipsis would save the buttons but hide part of the alert, and the title would need a cap of its own. Neither gives both things the screen owes its user.

Inside the inner column I repeat the horizontal centring, since the outer alignment only places the inner column as a whole. I also let it fill the width, so that a drag beside a narrow line still scrolls. The icon rule and the check for a blank body move in unchanged, so an empty or whitespace body still leaves no gap under the title.

Two comments need care. The file header says the screen keeps no state of its own, and a remembered scroll position is state, so that sentence has to admit the exception. The description of the layout as a single centred column stops being true as well. The parameters and the two callbacks stay as they are, so what opening and dismissing do is still up to the caller. An existing test checks that the alert intent names AlertActivity as its component, and nothing here touches that.

A test worth having launches the alert with a body of several hundred lines and asserts that both buttons are displayed and clickable without any scrolling, then scrolls to the end of the body. A second one with a very long title and a blank body covers the other way in. For the short case I would compare the button positions for a one-line body before and after, since that pins down the choice not to fill. AlertScreen is private, so such tests probably have to go through the activity.

@@ -1,7 +1,7 @@
 /*
  * A full-screen alert screen shows an icon picked by level, the title, an optional body and two
- * full-width buttons. It keeps no state of its own, so the caller decides through onOpen and
- * onDismiss what opening or dismissing does.
+ * full-width buttons. It keeps no state of its own except how far the message is scrolled, so the
+ * caller decides through onOpen and onDismiss what opening or dismissing does.
  */
 package com.welnovo.app.notify
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,8 +31,9 @@
 import com.welnovo.app.MainActivity
 
 /**
- * The layout is a single centred column. Spacing is added only between elements that are actually
- * shown.
+ * The layout is a centred column: the message (icon, title and body) with the buttons below it. A
+ * message too tall for the screen scrolls in the space the buttons leave. Spacing is added only
+ * between elements that are actually shown.
  */
 @Composable
 private fun AlertScreen(
@@ -48,31 +51,43 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // The phone icon is used only when level equals "call" in any letter case. Every other
-            // level, including "alarm" and unknown values, gets the siren.
-            Text(
-                text = if (level.equals("call", ignoreCase = true)) "📞" else "🚨",
-                style = MaterialTheme.typography.displayLarge,
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = title,
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-            )
-            // A body that is empty or only whitespace skips both the spacer and the text, so no
-            // extra gap is left under the title.
-            if (body.isNotBlank()) {
-                Spacer(Modifier.height(12.dp))
+            // The weight makes the column measure the buttons first and give the message the rest.
+            // Without fill a short message takes only its own height and stays centred together
+            // with the buttons.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The phone icon is used only when level equals "call" in any letter case. Every
+                // other level, including "alarm" and unknown values, gets the siren.
                 Text(
-                    text = body,
-                    style = MaterialTheme.typography.bodyLarge,
+                    text = if (level.equals("call", ignoreCase = true)) "📞" else "🚨",
+                    style = MaterialTheme.typography.displayLarge,
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.headlineSmall,
                     textAlign = TextAlign.Center,
                 )
+                // A body that is empty or only whitespace skips both the spacer and the text, so
+                // no extra gap is left under the title.
+                if (body.isNotBlank()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = body,
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             Spacer(Modifier.height(32.dp))
             // The filled button is the primary action and calls onOpen. The text button below it
-            // calls onDismiss.
+            // calls onDismiss. Both stay outside the scrolling part, so a long message cannot
+            // squeeze them out.
             Button(onClick = onOpen, modifier = Modifier.fillMaxWidth()) { Text("Открыть") }
             Spacer(Modifier.height(8.dp))
             TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Отклонить") }
